On a favorite group screen, recipes can only be selected one tap at a time, so deleting most of a large group in edit mode is tedious. Users need to select everything currently shown in one action, and to deselect it with the same action once it is all selected. Selected recipes that are not currently shown, for instance while a filter is active, must stay selected. The screen also needs to observe whether everything shown is selected, so its control can be labelled correctly. The action does nothing outside edit mode or when nothing is shown. Single taps and clearing keep working as they do now.

The view model has two ways to change the selection. A recipe click copies the current list, toggles one recipe and publishes the copy, and a clear publishes an empty list. There is nothing in between, so selecting a group of forty recipes takes forty clicks. The clear covers the opposite direction in one step, which makes the missing bulk selection stand out.

The cause is that this class knows what is selected but not what is on screen. The fields hold the group name, the keyword and event holders, the selection and the two mode flags; none of them describes the shown recipes. Any bulk action needs that set, so the view has to hand it over. I let the view report its list whenever it changes, and keep a private copy so that a list the view later mutates cannot silently alter what counts as shown.

I consider passing the list straight into the bulk action instead, which would avoid keeping it. That is enough for the selection itself, but not for the label. Whether everything shown is selected changes when a recipe is clicked and also when a filter shortens the list, and the second case involves no selection change at all. With the shown list held here, both cases can refresh one observable flag, and the view does not have to repeat the comparison.

The action is a toggle because clicks already behave that way. If at least one shown recipe is unselected, the missing ones are appended in shown order; if all are selected, the shown ones are removed. Take edit mode on, a selection of [A] and [A, B, C] on screen. Today the user clicks B and then C, and the selection goes through [A, B] to [A, B, C]. With the new action, one call publishes [A, B, C] and the flag becomes true. A second call publishes an empty list and the flag becomes false.

Recipes that are selected but not shown need care. Suppose D is selected, and then the view narrows to [A, B]. Replacing the selection with the shown list would drop D without the user asking, and using the existing clear for the deselect half would do the same. So the action only adds or removes shown recipes: the first call gives [D, A, B] and the second gives [D]. The flag looks at shown recipes only, so D neither makes it true nor keeps it false.

An empty screen is the awkward boundary, since every member of an empty list is trivially contained in any selection. Taken literally, the flag would then read true and the control would offer to deselect nothing. I treat an empty shown list as not all selected, and the action returns early there without publishing anything. The same holds before the view has reported a list, because the kept copy starts empty.

Edit mode matters too. Leaving it sets the flag to false and clears the selection, so that one session does not leak into the next. A bulk selection made while edit mode is off would have no such clear ahead of it and would turn up, already filled, in the next session. I therefore ignore the action unless edit mode is exactly true, which also covers the initial null value. The click handler has no such check, and I leave it that way, since callers may depend on it.

Both the click handler and the new action need a private, mutable copy of a selection that may still be null. The handler does this inline today with a rather dense condition. I move that step into a small helper used by both, keeping the Kotlin toMutableList copy and the fresh ArrayList for null. A first click on A still publishes [A], and a click on A with [A, B] selected still publishes [B]. Observers keep receiving a new list instance instead of a changed old one, and the comment that explains this moves along with the copying.

Publishing also goes through one helper, which sets the selection first and the flag second. If clicks or clears skipped the flag, it would go stale the moment a user unticked one recipe after selecting all. One consequence is worth knowing: an observer of the selection that reads the flag's value directly can still see the previous one, so the view should observe the flag itself. The selection getter hands out a MutableLiveData, so outside code could set it and bypass the helper; FavoriteActivity only observes it and reads its value, so I accept that. The new getter returns a plain LiveData, since nobody outside has a reason to set the flag.

Matching stays on RecipeDto.equals through contains, containsAll and removeAll, the same notion of identity the click handler uses. A hash set would be faster on long lists, but it would additionally rely on hashCode agreeing with equals, which I would have to check in that class. Comparing lists is quadratic in the worst case, which is probably fine for the number of recipes in one group. The contains check before each append also keeps a recipe shown twice from being selected twice.

Two comments need to follow the change. The class header enumerates the state, so it should mention the new flag, and the note on the selection says only a click or a clear ends the null state and credits the click handler with treating null as empty. Its statement that every LiveData starts null stays true, because the new flag gets no initial value either. On the view's side, the screen still has to report its list and offer a control; until it does, the existing calls publish the same selections as today.

Tests should pin down the partial selection [A] over [A, B, C] going to all and then to none, and D surviving both steps while hidden. They should also check that the flag drops to false after one click on a selected recipe, changes when only the shown list changes, and stays false for an empty list. Finally, the action with edit mode off or never set should leave the selection untouched, and changing the reported list afterwards from outside should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI state for one favorite group screen, named by the constructor argument. That state
- * is an edit-mode flag, a select-mode flag, the list of selected recipes, and one-shot events for
+ * is an edit-mode flag, a select-mode flag, the list of selected recipes, a flag that says whether
+ * every recipe the view last reported as shown is selected, and one-shot events for
  * navigation, add, remove, refresh, search and filter. Recipe clicks arrive through RecipeListener
  * and select-mode changes through BooleanListener, and both update LiveData that the view
  * observes. Every LiveData starts empty (null), so readers must handle null before the first value
@@ -38,10 +39,13 @@
    private final MutableLiveData<SingleUseHolder<Unit>> removeEvent;
    private final MutableLiveData<SingleUseHolder<Unit>> refreshEvent;
    /**
-    * Stays null until the first click or clear, and onRecipeClick treats null as an empty
-    * selection.
+    * Stays null until the first click, clear or select-all, and copySelection treats null as an
+    * empty selection.
     */
    private final MutableLiveData<List<RecipeDto>> selectedRecipes;
+   // The recipes the view last reported as shown. Empty until the first report.
+   private List<RecipeDto> shownRecipes;
+   private final MutableLiveData<Boolean> allShownSelected;
    private final MutableLiveData<Boolean> editMode;
    private final MutableLiveData<Boolean> selectMode;
 
@@ -58,6 +62,8 @@
       this.selectedRecipes = new MutableLiveData();
       this.editMode = new MutableLiveData();
       this.selectMode = new MutableLiveData();
+      this.shownRecipes = new ArrayList<>();
+      this.allShownSelected = new MutableLiveData();
    }
 
    private final void enterEditMode() {
@@ -76,7 +82,62 @@
    }
 
    public final void clearSelectedRecipes() {
-      this.selectedRecipes.setValue(CollectionsKt.emptyList());
+      this.publishSelection(CollectionsKt.emptyList());
+   }
+
+   /**
+    * The view calls this whenever the recipes on screen change, for example after loading or
+    * filtering. The selection itself is left alone.
+    */
+   public final void updateShownRecipes(List<RecipeDto> recipes) {
+      Intrinsics.checkNotNullParameter(recipes, "recipes");
+      this.shownRecipes = new ArrayList<>(recipes);
+      this.allShownSelected.setValue(this.containsAllShown(this.copySelection()));
+   }
+
+   /**
+    * Selects every shown recipe, or deselects them if all of them are selected already. Selected
+    * recipes that are not shown stay selected either way.
+    */
+   public final void toggleSelectAll() {
+      // A selection made outside edit mode would carry over into the next edit session.
+      if (!Intrinsics.areEqual(this.editMode.getValue(), true) || this.shownRecipes.isEmpty()) {
+         return;
+      }
+
+      List<RecipeDto> updated = this.copySelection();
+      if (this.containsAllShown(updated)) {
+         updated.removeAll(this.shownRecipes);
+      } else {
+         for (RecipeDto recipe : this.shownRecipes) {
+            if (!updated.contains(recipe)) {
+               updated.add(recipe);
+            }
+         }
+      }
+
+      this.publishSelection(updated);
+   }
+
+   // An empty screen counts as not all selected, so the view never offers to deselect nothing.
+   private final boolean containsAllShown(List<RecipeDto> selection) {
+      return !this.shownRecipes.isEmpty() && selection.containsAll(this.shownRecipes);
+   }
+
+   // Copying leaves the list held by the LiveData untouched, so observers get a new list instance
+   // rather than a changed old one.
+   private final List<RecipeDto> copySelection() {
+      List<RecipeDto> current = this.selectedRecipes.getValue();
+      if (current == null) {
+         return new ArrayList<>();
+      }
+
+      return CollectionsKt.toMutableList(current);
+   }
+
+   private final void publishSelection(List<RecipeDto> selection) {
+      this.selectedRecipes.setValue(selection);
+      this.allShownSelected.setValue(this.containsAllShown(selection));
    }
 
    public final void requestDelete() {
@@ -90,6 +151,10 @@
    public final void exitEditMode() {
       this.editMode.setValue(false);
       this.clearSelectedRecipes();
+   }
+
+   public final LiveData<Boolean> getAllShownSelected() {
+      return this.allShownSelected;
    }
 
    public final MutableLiveData<List<RecipeDto>> getSelectedRecipes() {
@@ -100,14 +165,7 @@
    @Override
    public void onRecipeClick(RecipeDto recipe) {
       Intrinsics.checkNotNullParameter(recipe, "recipe");
-      MutableLiveData<List<RecipeDto>> selection = this.selectedRecipes;
-      List<RecipeDto> current = selection.getValue();
-      List<RecipeDto> updated;
-      // Copying with toMutableList leaves the list held by the LiveData untouched, so observers
-      // get a new list instance rather than a changed old one.
-      if (current == null || (updated = CollectionsKt.toMutableList(current)) == null) {
-         updated = new ArrayList<>();
-      }
+      List<RecipeDto> updated = this.copySelection();
       // Matching uses RecipeDto.equals, so clicking a selected recipe removes it and clicking it
       // again adds it back at the end. Example: [A], then click B gives [A, B], then click A gives
       // [B].
@@ -117,7 +175,7 @@
          updated.add(recipe);
       }
 
-      selection.setValue(updated);
+      this.publishSelection(updated);
    }
 
    public final String getGroupName() {
